If the emoji panel is opened while the soft keyboard is up, it waits for the keyboard to close before appearing. During that wait nothing can call it off: hiding or collapsing the panel has no effect on the pending open, and the panel still pops up once the keyboard is gone. Below API 21 the waiting also piles up with repeated opens, and it can carry on after the panel has been destroyed. A hide or collapse request made during the wait should win, only one wait should be active at a time, and destroying the panel should end it.

Opening this panel is a two-step affair whenever the keyboard is up. `show` closes the keyboard, then hands over to `checkKeyBordClose`, which makes the panel visible only later, when the keyboard has really gone. Between those two moments the panel is still hidden, so `isShowing` is false and no state anywhere records that an open is on its way. That missing record is the root of the problem: the calls that are supposed to put the panel away have nothing to act on.

`dismiss` is the plainest case. It sets visibility to `GONE`, which the panel already has during the wait, and returns. `playDownAnim` returns immediately because the panel is not showing. `playDownNoAnim` hides the view and sets the parent height to 0, both of which are probably already so. None of them touches the insets listener or the poll, so when the keyboard finishes closing, `playUpNoAnim` runs and the panel appears after the caller asked for it to be gone.

Take the insets path with a bottom inset of 900 and a stable inset of 100. The offset is 800, which is not below 150, so the listener keeps waiting. Suppose `dismiss` arrives now, and the next pass reports 100 and 100. The offset is 0, so today the listener lets go of the decor view and opens the panel. With the wait recorded and cancelled, that same pass finds that the panel is no longer waiting for a close. It releases the decor view, passes the insets on, and the panel stays hidden.

The polling path below API 21 has the same fault and another besides. Every reschedule goes through a fresh `new Handler()`, so nobody holds a handle that could stop it. Calling `show` twice while the keyboard is still going down starts two independent chains of `progressRunnable`, and each chain that finishes then starts its own `progressRunnable2`. That second runnable keeps rescheduling itself every 50 ms while the keyboard height is under 150, and `onDestroy` does nothing about it, so it can go on holding a destroyed panel and reading `chatInput`.

I want one explicit piece of state for what the panel is waiting for: nothing, the keyboard closing, or the keyboard reopening. A single `Handler` field goes with it, so both polls can be withdrawn with `removeCallbacks`. Starting a watch first stops whatever this panel was waiting for, which gives the rule of one wait at a time without every caller having to remember it. Two quick opens below API 21 then leave one scheduled poll rather than two.

The two insets listeners are nearly the same code. They compute the same offset, skip repeated values, compare against a threshold, release the decor view and hand the insets on. Putting a cancellation check into each would double the part that has to be right, so I fold them into `watchKeyboard`, which takes the kind of wait. What happens when the wait ends lives in one method that the polls call too, so the two mechanisms cannot drift apart on it.

The obvious way to cancel would be to clear the decor view's insets listener straight away. I decide against that because a view has only one such slot. `BCChatInputMenu` manages an extend panel and a voice panel next to this one, and those probably use the same slot for their own keyboard handling. Clearing it from `dismiss` could therefore switch off a listener that belongs to someone else. A cancelled listener that checks the state when it is called is safe: if it is being called, it is the one installed, so letting go of the slot at that point affects only itself.

The thresholds are uneven, and I keep them exactly as they are. The close wait on insets ends below a fixed 150, while the reopen wait needs more than the navigation bar height plus 150. The polls have their own comparisons, which also stay. With a navigation bar of 120, an offset of 200 satisfies neither insets condition, today or afterwards. Evening these out would change when the panel opens and collapses, which is a different question from whether a pending open can be called off.

I do drop the `previousOffset` bookkeeping. It skips a pass only when the offset is non-zero and equal to the one just evaluated. Since the listener releases itself the first time its condition holds, a repeated offset is one that has already failed the comparison, and it would fail again. Evaluating it once more costs a comparison and gives the same answer, while the field would have to be explained in the merged method.

The reopen wait needs different treatment from the pending open. `dismiss` leaves the parent FrameLayout at its current height, and the reopen watch is what sets that height back to 0 when the keyboard returns. If `dismiss` ended every kind of wait, the keyboard could come up over an empty 328dp block. So the hide and collapse calls withdraw only a wait for the keyboard to close. The reopen watch lasts until it fires, is replaced by a new one, or the panel is destroyed. Below API 21 that means a single idle poll may outlive a collapse, which I accept in exchange for keeping the parent height correct.

In `playDownAnim` the order matters. The cancellation has to come before the `isShowing` check, because a pending open is exactly the case in which that check returns early. Its comment says the method does nothing when already hidden, and that stops being true, so it needs rewording. The same goes for the comment on `dismiss`. `playDownNoAnim` is also what a finished reopen watch calls, but by then the state has been reset, so the cancellation inside it has no effect there.

For callers the signatures do not change. `BCChatInputMenu` calls `dismiss`, `show`, `playDownAnim`, `playDownNoAnim` and `onDestroy`, and all of them keep their form. `progressRunnable` and `progressRunnable2` are public fields, so they keep their names and remain runnable on their own. The one visible difference is that a hide or collapse arriving between `show` and the keyboard's disappearance now takes effect. I still have to check that no path calls `show` and then `dismiss` on the same panel straight afterwards, because that would now cancel the open, and that a caller does not put its hide call behind `isShowing`, which is false during the wait.

Destruction needs the complete stop rather than the partial one. `onDestroy` resets the state and withdraws both polls before the rest of the teardown, so no runnable comes back to a dead panel. On API 21 and above, an insets listener that is still installed finds its wait over and releases itself on the next pass, if there is one. Neither way can make the panel visible again.

A test should pin down the sequence rather than the helper methods. Start an open with an offset of 800, call each of the three hide or collapse methods in turn, deliver an offset of 0, and expect the panel to remain hidden; without the call, the same offsets must still open it at 328dp. A second case should dismiss a panel that is already open, report the keyboard returning, and expect the parent height to be 0. For the polling branch, two opens in a row should leave one scheduled poll, and after `onDestroy` there should be none.

@@ -100,6 +100,16 @@
      * setBCChatInputMenu must be called before the panel is shown or an emoji is clicked.
      */
     private BCChatInputMenu chatInput;
+
+    /**
+     * What the panel is waiting for: nothing, the keyboard closing so that it can be shown, or the
+     * keyboard reopening so that it can be collapsed.
+     */
+    private static final int WATCH_NONE = 0;
+    private static final int WATCH_CLOSE = 1;
+    private static final int WATCH_OPEN = 2;
+    private int mKeyboardWatch = WATCH_NONE;
+    private final Handler mKeyboardHandler = new Handler();
 
     public void setBCChatInputMenu(BCChatInputMenu chatInput) {
         this.chatInput = chatInput;
@@ -394,9 +404,11 @@
     }
 
     /**
-     * Hides only; the parent FrameLayout keeps its current height.
+     * Hides the panel and drops a show still waiting for the keyboard; the parent FrameLayout
+     * keeps its current height.
      */
     public void dismiss() {
+        cancelPendingShow();
         setVisibility(GONE);
     }
 
@@ -406,10 +418,9 @@
             // The keyboard counts as open above navigation bar height plus 150, e.g. 120 + 150 =
             // 270; at 800 this reschedules itself every 50 ms, at 270 or below it shows the panel.
             if(KeyBoardUtils.getKeyboardHeight(chatInput.getEditText())>StatusBarUtils.getNavigationBarHeight() +150){
-                new Handler().postDelayed(progressRunnable, 50);
+                mKeyboardHandler.postDelayed(progressRunnable, 50);
             }else{
-                playUpNoAnim();
-                checkKeyBordOpen();
+                finishKeyboardWatch(WATCH_CLOSE);
             }
         }
     };
@@ -422,10 +433,10 @@
        if(!isShowing()){
            if(KeyBoardUtils.getKeyboardHeight(chatInput.getEditText())>StatusBarUtils.getNavigationBarHeight()+150){
                KeyBoardUtils.closeKeyboard(chatInput.getEditText(), mActivity);
-               checkKeyBordClose();
+               watchKeyboard(WATCH_CLOSE);
            }else{
                playUpAnim();
-               checkKeyBordOpen();
+               watchKeyboard(WATCH_OPEN);
            }
        }
     }
@@ -435,70 +446,74 @@
 
     }
     /**
-     * On API 21 and above this waits on window insets; below that it polls with progressRunnable.
-     */
-    private void checkKeyBordClose(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                int previousOffset;
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // The listener removes itself once the keyboard is closed, so only that inset
-                    // pass shows the menu.
-                    int offset=insets.getSystemWindowInsetBottom()<insets.getStableInsetBottom()?insets.getSystemWindowInsetBottom():insets.getSystemWindowInsetBottom()-insets.getStableInsetBottom();
-                    // offset is the bottom inset minus the stable inset, e.g. 900 − 100 = 800 with
-                    // the keyboard up, or the raw bottom inset when that is below the stable one,
-                    // e.g. 50 < 100 gives 50; repeated equal offsets are skipped unless they are
-                    // 0.
-                    if(offset!=previousOffset||offset==0){
-                        previousOffset=offset;
-                        // Unlike the other checks, this uses a fixed 150 with no navigation bar
-                        // term.
-                        if(offset<150){
-                            mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-                            playUpNoAnim();
-                            checkKeyBordOpen();
-                        }
-                    }
-                    // Hands the insets to the decor view's own handler so default inset handling
-                    // still runs.
-                    return mActivity.getWindow().getDecorView().onApplyWindowInsets(insets);
-                }
-            });
-        }else{
-            new Handler().postDelayed(progressRunnable, 50);
-        }
-    }
-    /**
-     * Watches for the keyboard reopening while the panel is up and collapses the panel without
-     * animation, then removes itself.
-     */
-    private void checkKeyBordOpen(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                int previousOffset;
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-
-                    int offset=insets.getSystemWindowInsetBottom()<insets.getStableInsetBottom()?insets.getSystemWindowInsetBottom():insets.getSystemWindowInsetBottom()-insets.getStableInsetBottom();
-                    if(offset!=previousOffset||offset==0){
-                        previousOffset=offset;
-                        // Same offset rule as above, but against navigation bar height plus 150,
-                        // e.g. 270 with a 120 bar.
-                        if(offset>StatusBarUtils.getNavigationBarHeight()+150){
-                            playDownNoAnim();
-                            mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-
-                        }
-                    }
-                    return mActivity.getWindow().getDecorView().onApplyWindowInsets(insets);
-                }
-            });
-        }else{
-            // Below API 21, progressRunnable2 polls instead of the insets listener.
-            new Handler().postDelayed(progressRunnable2, 50);
+     * Starts the panel's only keyboard watch, replacing any earlier one. On API 21 and above it
+     * waits on window insets; below that it polls with progressRunnable or progressRunnable2.
+     */
+    private void watchKeyboard(int watch) {
+        stopKeyboardWatch();
+        mKeyboardWatch = watch;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mKeyboardHandler.postDelayed(watch == WATCH_CLOSE ? progressRunnable : progressRunnable2, 50);
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // offset is the bottom inset minus the stable inset, e.g. 900 − 100 = 800 with the
+                // keyboard up, or the raw bottom inset when that is below the stable one.
+                int bottom = insets.getSystemWindowInsetBottom();
+                int stable = insets.getStableInsetBottom();
+                int offset = bottom < stable ? bottom : bottom - stable;
+                // Closing is measured against a fixed 150, reopening against navigation bar height
+                // plus 150, e.g. 270 with a 120 bar.
+                boolean reached = watch == WATCH_CLOSE ? offset < 150
+                        : offset > StatusBarUtils.getNavigationBarHeight() + 150;
+                if (mKeyboardWatch != watch) {
+                    // The watch was stopped in the meantime, so it only lets go of the decor view.
+                    decorView.setOnApplyWindowInsetsListener(null);
+                } else if (reached) {
+                    decorView.setOnApplyWindowInsetsListener(null);
+                    finishKeyboardWatch(watch);
+                }
+                // Hands the insets to the decor view's own handler so default inset handling
+                // still runs.
+                return decorView.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel once the keyboard has closed and then watches for it reopening, or collapses
+     * the panel once the keyboard has reopened.
+     */
+    private void finishKeyboardWatch(int watch) {
+        stopKeyboardWatch();
+        if (watch == WATCH_CLOSE) {
+            playUpNoAnim();
+            watchKeyboard(WATCH_OPEN);
+        } else {
+            playDownNoAnim();
+        }
+    }
+
+    /**
+     * The decor view holds a single insets listener that may belong to someone else by now, so it
+     * is not cleared here; a stopped listener of this panel removes itself on its next pass.
+     */
+    private void stopKeyboardWatch() {
+        mKeyboardWatch = WATCH_NONE;
+        mKeyboardHandler.removeCallbacks(progressRunnable);
+        mKeyboardHandler.removeCallbacks(progressRunnable2);
+    }
+
+    /**
+     * Leaves a watch for the keyboard reopening alone, since that one resets the parent height.
+     */
+    private void cancelPendingShow() {
+        if (mKeyboardWatch == WATCH_CLOSE) {
+            stopKeyboardWatch();
         }
     }
 
@@ -507,9 +522,9 @@
             // Keeps polling every 50 ms while the keyboard height is under 150, then collapses the
             // panel once.
             if(KeyBoardUtils.getKeyboardHeight(chatInput.getEditText())<150){
-                new Handler().postDelayed(progressRunnable2, 50);
+                mKeyboardHandler.postDelayed(progressRunnable2, 50);
             }else{
-                playDownNoAnim();
+                finishKeyboardWatch(WATCH_OPEN);
             }
         }
     };
@@ -602,10 +617,11 @@
 
 
     /**
-     * Does nothing when already hidden; otherwise hides the panel at once and shrinks the parent
-     * from 328dp to 0, whatever its current height.
+     * Drops a show still waiting for the keyboard. A hidden panel needs nothing more; otherwise
+     * hides the panel at once and shrinks the parent from 328dp to 0, whatever its current height.
      */
     public void playDownAnim() {
+        cancelPendingShow();
         if(!isShowing()){
             return;
         }
@@ -629,9 +645,11 @@
     }
 
     /**
-     * Collapses at once by hiding the panel and setting the parent height to 0.
+     * Collapses at once by hiding the panel and setting the parent height to 0, and drops a show
+     * still waiting for the keyboard.
      */
     public void playDownNoAnim() {
+        cancelPendingShow();
         setVisibility(GONE);
 
         ViewGroup.LayoutParams lp=((FrameLayout)getParent()).getLayoutParams();
@@ -683,6 +701,7 @@
      * bus handler must not run again.
      */
     public void onDestroy() {
+        stopKeyboardWatch();
         if (mOnPageChangeCallback != null) {
             mEmoji_viewpager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         }
